On the sound settings screen, the question sound switch stays fully active even when the main sound switch is off, so users can change a setting that appears to have no effect at that moment. While sound is off, the question sound row should look inactive and its switch should not respond, both on opening the screen and after toggling. The user's question sound choice must be kept.

The screen treats its two switches as unrelated. `sEnableSound` gets a bare `SoundFlagListener`, and `sEnableQuestionSound` takes its checked state from `isQuestionSoundOn`. Nothing in the handling of the first switch touches the second, so turning sound off leaves the question sound control looking live. I am inferring from the names that question sound is subordinate to the general sound setting. Whether playback really honours that still has to be checked, but the screen should at least present the two as parent and child.

The cause is that the only code told about a change to the main switch is `SoundFlagListener`, which is constructed with no arguments and so is handed none of this screen's views. A view holds a single checked-change listener, so a second one would replace the first and probably stop the setting from being saved. I therefore keep one `SoundFlagListener` instance and call it first from a lambda, with the same button and checked value it receives today, then refresh the question sound row. Teaching `SoundFlagListener` about the row would also work, but it would tie a settings listener to this layout. It already reads `INITIAL_STATE` from this activity, as `QuestionSoundListener` does, so that constant stays exactly as it is.

The other choice is what "inactive" means. Unchecking the question sound switch would be the blunt way, but `QuestionSoundListener` would see that as a user change and probably store it, losing the user's preference. Changing `isEnabled` and the row's `alpha` does not alter the checked state, so the listener is not fired and the earlier choice is still there when sound comes back. I dim the whole row so that whatever sits beside the switch fades too.

Take a user with sound stored as off and question sound as on. Today the screen opens with the question sound switch checked and tappable. With the change it opens still checked, but with `isEnabled` false and the row at an alpha of 0.5. Turning the main switch on passes true to `SoundFlagListener` as before, then sets `isEnabled` to true and the alpha to 1. With sound stored as on, the screen opens at full opacity with both switches usable, just as now.

The opening case needs its own call, because the listener is deliberately attached after the stored value is loaded and so never hears about it. The helper leaves the row's visibility alone, so a hidden row stays hidden. A test should open the screen with sound off and confirm that the question sound switch is disabled but keeps its checked value. It should then toggle the main switch both ways, confirming that the row follows and that the stored question sound choice does not change.

@@ -76,7 +76,14 @@
         )
         // The listener is attached after the initial state is set, so loading the stored value
         // does not fire it as a user change.
-        binding.sEnableSound.setOnCheckedChangeListener(SoundFlagListener())
+        val soundFlagListener = SoundFlagListener()
+        binding.sEnableSound.setOnCheckedChangeListener { button, isChecked ->
+            soundFlagListener.onCheckedChanged(button, isChecked)
+            setQuestionSoundAvailable(isChecked)
+        }
+        // Loading the stored value does not reach the listener, so the starting state of the
+        // question sound row is applied here.
+        setQuestionSoundAvailable(binding.sEnableSound.isChecked)
 
         binding.sEnableQuestionSound.isChecked = AppPreferences.getInstance()
             .isQuestionSoundOn(AppPreferences.getInstance().getActiveUserId())
@@ -101,7 +108,25 @@
         }
     }
 
+    /**
+     * Makes the question sound row follow the main sound switch: dimmed and unresponsive while
+     * sound is off. The checked state is left alone, so QuestionSoundListener is not fired and the
+     * user's choice is still there when sound is turned back on.
+     */
+    private fun setQuestionSoundAvailable(isSoundOn: Boolean) {
+        binding.sEnableQuestionSound.isEnabled = isSoundOn
+        binding.llEnableQuestionSound.alpha = if (isSoundOn) {
+            AVAILABLE_ROW_ALPHA
+        } else {
+            UNAVAILABLE_ROW_ALPHA
+        }
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // Opacity of the question sound row while sound is on and off
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val UNAVAILABLE_ROW_ALPHA = 0.5f
     }
 }
